When a bracketed run is split across a break, the open ends of each piece still get the 2-unit padding that is only meant to keep the box sides clear of the text. As a result, the top and bottom rules overshoot the break: past the last item of the first piece, and back before the start of a continuation piece. Open ends should stop flush with the run. Closed ends keep their padding.

In paint, the inline extent of every piece is fixed before the flags are looked at. leftX is always target.x - 2 and rightX is always anchor.leftEdge() + 2, so both ends are padded by 2 units whatever the piece is. The branch that follows uses initial and leftSide to decide which ends get a vertical side, and those two flags already say which ends are closed. initial marks the piece where the run begins, so its start is closed. leftSide marks a piece whose end was not cut, so its end is closed. The padding exists so that a side stroke does not touch the glyphs. At a cut there is no side, so the extra 2 units only push the top and bottom rules beyond the run. On a line that ends at the break, they stick past the last item. On the continuation, they start 2 units before target.x.

The fix I want is to tie the padding to the same two flags that already choose the outline. A closed start keeps target.x - 2 and a closed end keeps anchor.leftEdge() + 2. An open start uses target.x as it is and an open end uses anchor.leftEdge() as it is. I considered leaving the coordinates alone and instead shortening the individual moveTo and lineTo points in the three open-ended branches. That would repeat the same adjustment in several places and could easily drift from the flag logic. Choosing leftX and rightX from the flags keeps all four branches as they are. The rect call and every path then automatically use the right extent. Block positions are untouched, because topY and bottomY have no open ends.

Take the example the code already documents: target.x 100, anchor left edge 130, position 500 and width 10. For an unsplit run (initial and leftSide both true) nothing changes: 98, 132, 502 and 488, a closed rectangle. For the first piece of a split (initial true, leftSide false), the path now runs from 130 back to 98 and down the side at 98, instead of starting at 132. For a last piece (initial false, leftSide true) with the same numbers, the rules start at 100 rather than 98 and the side stays at 132. A middle piece draws its two rules from 100 to 130 instead of 98 to 132.

The flag reset at the end of paint still happens after the coordinates are computed, so each piece reads its own flags. The comment describing the padding example has to change, because it now holds only for closed ends. The comment above the branches also gains a note that open ends are flush. No caller-visible names change, and the mark is still built the same way. It is probably still installed once per cell by the layout handler.

A test should paint all four kinds of piece through an identity NumericOperation and check the path points. Closed ends must sit 2 units outside target.x and the anchor's left edge, and open ends exactly on them. A rotated operation should give the same points, transformed.

@@ -44,16 +44,18 @@
         painter.save();
         painter.setLineWidth(0.5);
 
-        // The box sides stand 2 units outside the run; e.g. target.x 100, anchor left edge 130,
-        // position 500 and width 10 give 98, 132, 502 and 488.
-        double leftX = target.x - 2;
-        double rightX = anchor.leftEdge() + 2;
+        // The box sides stand 2 units outside the run, but an end cut by a split has no side, so
+        // its top and bottom lines stop flush with the run instead; e.g. target.x 100, anchor left
+        // edge 130, position 500 and width 10 give 98, 132, 502 and 488 for an unsplit run, and
+        // 98 and 130 for the first piece of a split.
+        double leftX = initial ? target.x - 2 : target.x;
+        double rightX = leftSide ? anchor.leftEdge() + 2 : anchor.leftEdge();
         double topY = context.position + 2;
         double bottomY = context.position - context.width - 2;
 
         // An unsplit run gets a closed rectangle, the first piece of a split is left open at the
         // anchor end, the last piece is open at the target end, and a middle piece gets only its
-        // top and bottom lines.
+        // top and bottom lines. Open ends are not padded.
         if (initial) {
             if (leftSide) {
                 painter.rect(new Rect(shape.selectFirst(leftX, topY), shape.selectSecond(leftX, topY),
